When a replay's details or a comment page fail to load, the only trace in the log is the raw reply, if one came at all. Parse errors are caught without a stack trace, and network failures leave no log line. Comment paging also never records which page failed or how many duplicate rows it dropped. Failures should be diagnosable from the log.

Both loaders already log the raw reply under the "msg" tag before parsing. That is where the diagnostics stop. In shipinxiangqing and pinglunshuju the catch block only shows a toast, so the exception is lost. That covers a Gson parse error, a missing "data" object, or a null vo when the body is empty. The onFailed callbacks only dismiss the HUD or end the load and show "未连接到服务器，请检查网络连接", which leaves nothing in the log. For comments, the page number matters, because num changes only when a reply succeeds. A failed pull-up therefore asks for the same page again, and the log should say which page that was.

I'm keeping the existing style: android.util.Log with the "msg" tag, which the file already imports and uses. Exceptions go through Log.e with the throwable, so the stack trace survives. I'm not logging the full reply again, since it is already logged at the top of each run(). I'm leaving dianzan, shoucang and fabiaopinglun alone. They load nothing on screen, and this change is about the two loads onCreate starts.

For the comment path, I'm adding a summary line after the dedupe loop. It records the next num returned by Fenye.tianjiaye, the list size, and how many repeated ids were removed. That count comes from the list size captured just before the loop. Without it, a page that shows fewer rows than it received looks the same as a short page. The non-200 branch logs the code and the page that was requested. At that point num still holds the page that was sent, so the value is exact. Toasts, finishLoadMore calls and the HUD handling all stay as they are.

Two examples. A comment page reply of "{}" makes vo.getCode().equals("200") throw. Today that shows only the toast; with this change the log also gets "pinglunshuju parse error, page=1" plus the stack trace. A successful page whose ids are [a, b, a] leaves [a, b]. The new summary then reports size=2 and duplicates removed=1, with the num Fenye returned. A test should check that no user-visible text or paging value changes.

@@ -227,6 +227,7 @@
                                 Toast.makeText(HuiFangBoFangNew.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e("msg", "shipinxiangqing parse error, uid=" + uid, e);
                             Toast.makeText(HuiFangBoFangNew.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -238,6 +239,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("msg", "shipinxiangqing request failed, uid=" + uid);
                         if (hud != null) {
                             hud.dismiss();
                         }
@@ -288,6 +290,7 @@
                                 // checked. With ids [a, b, a], the last a goes and [a, b] is left.
                                 // If a comment posted here also comes back in a later page, it is
                                 // kept once. TextUtils.equals also treats two null ids as equal.
+                                int qianshu = pinglunlist.size();
                                 for (int i = pinglunlist.size() - 1; i > 0; i--) {
                                     for (int j = 0; j < i; j++) {
                                         if (TextUtils.equals(pinglunlist.get(j).getId(), pinglunlist.get(i).getId())) {
@@ -299,13 +302,17 @@
                                 // Needed after the loop, because the removals alone do not tell
                                 // the adapter that rows changed.
                                 huiFangPingLunAdapter.notifyDataSetChanged();
+                                Log.i("msg", "pinglunshuju next num=" + num + ", size=" + pinglunlist.size()
+                                        + ", duplicates removed=" + (qianshu - pinglunlist.size()));
                             } else {
                                 // This request has no "201" branch. Every code other than "200"
                                 // ends the load and shows the same failure toast.
+                                Log.i("msg", "pinglunshuju failed, code=" + vo.getCode() + ", page=" + num);
                                 refreshLayout.finishLoadMore();
                                 Toast.makeText(HuiFangBoFangNew.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e("msg", "pinglunshuju parse error, page=" + num, e);
                             refreshLayout.finishLoadMore();
                             Toast.makeText(HuiFangBoFangNew.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
@@ -318,6 +325,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("msg", "pinglunshuju request failed, page=" + num);
                         refreshLayout.finishLoadMore();
                         Toast.makeText(HuiFangBoFangNew.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
